After a viewer buys a service from the chat detail screen and comes back from the order page, the screen still shows what it loaded before the purchase. Service details and order status should be loaded again on that return, so that the buttons, and the values handed back on leaving, follow the current state. If that second load fails, the error should still be reported, but the screen should stay open with its content, since there is a service to look at. Failures of the first load, and the enterprise verification dialogs, should go on closing the screen.

The gap shows in two places that have nothing to do with each other today. When submitting an order gives result 200, `onBuyService` puts the order id in a bundle and opens the order web view screen, and that is all it does. When the viewer returns, `onResume` runs, and its body only calls the superclass. So this class does nothing at the one moment when its content is most likely to be out of date.

What goes stale is everything the load chain produced: the service held in `mLawyerService`, and the outcome of the consult order query that `checkOrder` passes on to `onCheckOrders`. Placing an order is exactly the sort of event that probably changes the server's answer to that query. The viewer sees the earlier answer until they leave and open the service again.

The natural repair is to run the existing chain again from `loadData`, not to patch individual views by hand after a purchase. The client cannot know what the server now says about the order, and guessing would put a second version of the rules next to the one in `onCheckOrders`. Calling only `checkOrder` would be cheaper, but it would leave the price, state and grade as they were, and `onCheckOrders` makes its decisions from the loaded service as well.

I do not want to reload on every `onResume`. The first resume comes right after the initial load has started, so an unconditional reload would run the chain twice on opening, and returning from the dialler or the home screen would cost a request for nothing. A flag that `onBuyService` sets in the 200 case, and that `onResume` clears as it acts on it, ties the reload to a placed order. The other result codes leave it alone.

The harder part is failure. Both `loadData` and `checkOrder` end their generic error path in a callback that calls `finish()`. That is sensible on a first load, because there is nothing to show. On a reload it would be wrong: the viewer has just bought something, returns to a page that was fine a minute ago, and a brief network failure closes it. So the error path has to know whether content is already on the screen.

I can record that where it becomes true. `onCheckOrders` is the step that makes `layoutAllView` visible, so setting `contentShown` on the next line gives the flag a precise meaning. It also covers the case where the first `loadData` succeeds and the first `checkOrder` fails: the content has not been revealed, the flag is still false, and the screen closes as it does now.

The two catch blocks are near copies of each other, and each contains the closing callback twice, once for a `CommonException` with an unlisted code and once for any other exception. Making the new decision in four anonymous classes would invite one of them to drift. I would rather rewrite the blocks around three small private helpers: one hides progress and claims the single error dialog, one yields the code, and one reports the failure and closes the screen if there is nothing to keep. Each catch block then holds only the codes that are special to it.

For exceptions that are not a `CommonException`, the code helper answers 0. Neither switch has a case for 0, so these fall to the default branch, which is the same generic handling they get now. A `CommonException` with an unlisted code reaches that branch too. Folding the two routes together therefore changes nothing about which handler runs.

`hasShowDialog` needs care. Nothing clears it today, and its comment says so. In particular, code 40013 from the order query sets it to true even though the screen then carries on normally through `onCheckOrders(true)`. If it stayed set, a later failed reload would only hide the progress indicator and say nothing. So `onResume` clears it before starting again, which gives each load its own single dialog, and the comments on the field and at the 40013 case have to say that.

Take a first load that succeeds, followed by an order with result 200 and order id 812. Under the present lines, `onResume` on return calls `super.onResume()` and stops, so the old details stay. Under the new ones `refreshOnResume` is true, so it is reset, the progress indicator is shown and `loadData` runs. If the service now comes back with a different price, that price replaces the old one, and the data handed to the caller on leaving should follow it, because it is probably taken from the same loaded values.

Now let that reload fail with a `CommonException` of code 50001. It matches none of 40007, 40008 and 40009, so it goes to the generic handler. With the present callback the screen would close. With the new one `contentShown` is true, the handler still reports the error, and the callback leaves the screen open. `mLawyerService` keeps its earlier value, because the assignment never completes when `viewServiceDetail` throws. The same code on a first load finds `contentShown` false and ends in `finish()`, as it does today.

I keep the three enterprise codes as they are on a reload too. They mean that the viewer's enterprise standing does not allow the service to be shown, and their handler probably hides the content and closes the screen from its dialogs. Keeping old content up in that case would contradict the server's answer, whereas a transient failure says nothing about the content.

One partial case remains: the reload fetches the service but the order query then fails. The text and price are fresh, while the buttons keep the visibility they had from the earlier check. I accept that, because the viewer has been told about the error and the old buttons are a better guess than none. I also considered whether a reload must undo the dial look or a disabled buy button. A reload only follows a placed order, and a button in either state probably cannot place one, though it is worth checking against the click handler.

On threads, `onResume` and `onCheckOrders` run on the UI thread, and both flags are written there before the background work that depends on them is started. The generated subclass extends this class, so I leave the existing method names and signatures alone and keep the new members private. A test should pin down that a plain resume starts no load, that a resume after result 200 starts exactly one, that a generic failure finishes the screen before content is shown but not after, that 40007 still reaches its dialog on a reload, and that a failure after an earlier 40013 is reported.

@@ -4,8 +4,10 @@
  * init, then loadData in the background, then onLoadServiceDetailSuccess on the UI thread, then
  * checkOrder in the background, then onCheckOrders on the UI thread; the later steps read
  * mLawyerService, which loadData fills. Both background loaders share hasShowDialog, so only the
- * first failure shows an error dialog. Buying runs toBuyService, then a confirm dialog, then
- * buyService, then onBuyService. Leaving the screen hands the loaded name, note, price and image
+ * first failure of a load shows an error dialog. Buying runs toBuyService, then a confirm dialog,
+ * then buyService, then onBuyService. Once an order is placed, the next onResume runs the load
+ * chain again from loadData; a failure then leaves the screen open, unless it is one of the
+ * enterprise codes. Leaving the screen hands the loaded name, note, price and image
  * URL back to the caller.
  */
 package com.meldero.law.services;
@@ -118,6 +120,17 @@
     private String mServiceName = "";
     private String mServiceNote = "";
 
+    /**
+     * Set when an order has been placed, so that the next onResume loads the details again.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True once onCheckOrders has revealed the content. From then on a generic load failure is
+     * reported but no longer closes the screen.
+     */
+    private boolean contentShown = false;
+
     String lawyerLeanId, userLeanId;
 
     @Override
@@ -154,52 +167,66 @@
 
             onLoadServiceDetailSuccess(mLawyerService);
         } catch (Exception e) {
-            hideProgress();
-            // Shared with checkOrder, so once one error has shown a dialog, later errors only hide
-            // progress.
-            if (hasShowDialog) {
-                return;
-            }
-            hasShowDialog = true;
-            if (e instanceof CommonException) {
-                CommonException mCommonException = (CommonException) e;
-                int code = mCommonException.getCode();
-                switch (code) {
-                    // These three codes get the enterprise dialogs in
-                    // onLoadEnterpriseServiceDetailError instead of the generic handler.
-                    case 40007:
-                    case 40008:
-                    case 40009:
-                        onLoadEnterpriseServiceDetailError(code, e.getMessage());
-                        break;
-                    default:
-                        // For any other failure the screen closes once the shared handler has
-                        // reported the error.
-                        onHandleException(e, new IHttpExceptionCallback() {
-
-                            @Override
-                            public void onHttpExceptionCallback() {
-                                finish();
-                            }
-                        });
-                        break;
+            if (!claimErrorDialog()) {
+                return;
+            }
+            int code = codeOfLoadError(e);
+            switch (code) {
+                // These three codes get the enterprise dialogs in
+                // onLoadEnterpriseServiceDetailError instead of the generic handler.
+                case 40007:
+                case 40008:
+                case 40009:
+                    onLoadEnterpriseServiceDetailError(code, e.getMessage());
+                    break;
+                default:
+                    reportLoadError(e);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Set to true by the first error in loadData or checkOrder; onResume clears it before it
+     * loads the details again.
+     */
+    private boolean hasShowDialog = false;
+
+    /**
+     * Hides progress and claims the one error dialog that loadData and checkOrder share. Returns
+     * false when an earlier error of the same load has already claimed it.
+     */
+    private boolean claimErrorDialog() {
+        hideProgress();
+        if (hasShowDialog) {
+            return false;
+        }
+        hasShowDialog = true;
+        return true;
+    }
+
+    /**
+     * The code of a CommonException, or 0 for any other exception, which gets the generic handling.
+     */
+    private int codeOfLoadError(Exception e) {
+        return e instanceof CommonException ? ((CommonException) e).getCode() : 0;
+    }
+
+    /**
+     * Reports a load failure through the shared handler. Afterwards the screen closes only if it
+     * has no content to show yet.
+     */
+    private void reportLoadError(Exception e) {
+        onHandleException(e, new IHttpExceptionCallback() {
+
+            @Override
+            public void onHttpExceptionCallback() {
+                if (!contentShown) {
+                    finish();
                 }
-            } else {
-                onHandleException(e, new IHttpExceptionCallback() {
-
-                    @Override
-                    public void onHttpExceptionCallback() {
-                        finish();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Set to true by the first error in loadData or checkOrder; it is never cleared here.
-     */
-    private boolean hasShowDialog = false;
+            }
+        });
+    }
 
     @UiThread
     void onLoadServiceDetailSuccess(LawyerServices lawyerService) {
@@ -257,38 +284,19 @@
             // The stated flag becomes orderFinish, which decides whether the buttons appear.
             onCheckOrders(mConsultOrder.isStated());
         } catch (Exception e) {
-            hideProgress();
-            if (hasShowDialog) {
-                return;
-            }
-            hasShowDialog = true;
-            if (e instanceof CommonException) {
-                CommonException mCommonException = (CommonException) e;
-                int code = mCommonException.getCode();
-                switch (code) {
-                    // Code 40013 is treated as a started order, so the buttons still appear;
-                    // hasShowDialog is already true by then, so no later error dialog shows.
-                    case 40013:
-                        onCheckOrders(true);
-                        break;
-                    default:
-                        onHandleException(e, new IHttpExceptionCallback() {
-
-                            @Override
-                            public void onHttpExceptionCallback() {
-                                finish();
-                            }
-                        });
-                        break;
-                }
-            } else {
-                onHandleException(e, new IHttpExceptionCallback() {
-
-                    @Override
-                    public void onHttpExceptionCallback() {
-                        finish();
-                    }
-                });
+            if (!claimErrorDialog()) {
+                return;
+            }
+            switch (codeOfLoadError(e)) {
+                // Code 40013 is treated as a started order, so the buttons still appear;
+                // hasShowDialog is already true by then, so no later error dialog shows until
+                // onResume loads the details again.
+                case 40013:
+                    onCheckOrders(true);
+                    break;
+                default:
+                    reportLoadError(e);
+                    break;
             }
         }
 
@@ -297,6 +305,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a placed order asks for this; the first load is started by init.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The new load may show an error dialog of its own.
+            hasShowDialog = false;
+            showProgress();
+            loadData();
+        }
     }
 
     /**
@@ -327,6 +343,7 @@
         }
         // The content becomes visible here only; the enterprise error path makes it invisible.
         layoutAllView.setVisibility(View.VISIBLE);
+        contentShown = true;
     }
 
     @UiThread
@@ -504,6 +521,8 @@
                 // On 200 the new order id is passed in a bundle to the order web view screen.
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("extra_order_id", mOrderResultWithId.getOrderId());
+                // The order changes what this screen should show, so it loads again on return.
+                refreshOnResume = true;
                 AppDelegate.getInstance().goToActivityWithBundle(this, "com.meldero.law.action.ACTIVITY_ORDER_WEBVIEW", mBundle);
                 return;
             case 40001:
